The policy screen works only as long as the reader stays on its first page. After following a link, pull-to-refresh jumps back to the start page, the back button closes the whole screen, and rotating the device also starts over. Mail and phone links fail, because the page view tries to open them as web pages.

Refresh should reload the page being read, back should return to the previous page before leaving the screen, and rotation should keep the visited pages. Mail and phone links should open in the matching app. Readers should not lose their place in a long text.

The screen is written as if it only ever showed one page. The refresh listener calls loadUrl with a fixed address, and the last statement of onCreate calls loadUrl with the same address. The WebViewClient does not prevent links from being followed, and a WebView that has its own client opens links in place by default. So the reader can move to a second page, but the code around the WebView takes no account of that.

Take a reader who opens start page A and taps a link to page B. Under the present lines, a pull on B loads A, so B is gone from view. With the listener calling reload(), the same pull fetches B again. For a reader who never leaves A, the result is still A in both cases, so the ordinary refresh behaves as it does now.

I considered passing the WebView's current url back to loadUrl, but reload() states the intent directly and leaves the history to the WebView. It needs one guard. If no page has been opened yet, url is null and reload() has nothing to repeat. The header comment says that the refresh spinner is hidden when the page finishes, so a reload that starts nothing would leave it turning. In that case the listener loads the start address instead. One limit remains: if a page is the result of a submitted form, WebViewClient does not resend the form by default, so a reload there may not finish. A policy text probably has no such forms, so I accept that.

For the back button, I override onBackPressed and ask canGoBack(). On B it is true, so goBack() returns to A; on A, as the first entry, it is false, and super.onBackPressed() runs whatever the base class does today. Keeping my own list of visited addresses would duplicate the history that the WebView already holds, and it would drift from it on redirects. What still has to be checked is how LangActivity handles the arrow in the action bar. If it forwards to onBackPressed, the arrow will also step through pages, which is probably acceptable but should be known.

Rotation needs both halves of the state handling. When the activity is recreated, onCreate currently ignores savedInstanceState for the page and loads the start address, so a reader on B lands on A. Calling saveState in onSaveInstanceState and restoreState in onCreate brings back the page list together with the current entry, so B loads again and back still leads to A. The WebView fetches the page anew instead of keeping its rendered content, so I promise the page and its history, not the exact scroll position or typed input.

The order in onCreate matters here. restoreState should run before the WebView has loaded anything, and after its clients are installed, so that the progress bar follows the restored load as well. Putting the call where the first loadUrl stands today meets both conditions. restoreState returns null when the bundle holds no usable pages, for instance if the activity is recreated before anything was opened. The condition therefore falls back to the start address both for a null bundle and for a null result, and the screen is never left blank for lack of a load.

Mail and phone links are the other way in which following a link fails. The client has no shouldOverrideUrlLoading, so a mailto: link is loaded like a web page, and the WebView ends on an error for an unknown scheme. With the override, a url starting with mailto: or tel: goes to startActivity with ACTION_VIEW and the method returns true, so the current page stays in place. An https: link returns false and opens in the WebView as before. I limit this to the two schemes a policy text is likely to use for contact details, because handing over every unknown scheme would be a wider decision.

I override the variant that takes a String, since it also works on Android versions before the WebResourceRequest variant existed, and the newer one calls it by default. If the device has no app for the link, startActivity throws; I catch that and do nothing, so the reader simply stays on the page.

The start address is now needed in two branches, so it becomes one private property, and the header comment has to describe the new behaviour. Tests should pin down that refresh on B requests B, that back on B shows A and a second back finishes the activity, that recreation on B shows B with back still leading to A, and that a tel: link starts an ACTION_VIEW intent without changing the page.

@@ -2,12 +2,16 @@
  * Shows a fixed web page in a WebView, with a progress bar and pull-to-refresh around it. onCreate
  * configures the view, then installs a chrome client that feeds loading progress into the bar and
  * a view client that shows the bar when a page starts and hides it, along with the refresh
- * spinner, when the page finishes. The first open and every pull-to-refresh load the same address,
- * so a refresh simply reloads the page.
+ * spinner, when the page finishes. Links open in the same WebView, except mail and phone links,
+ * which go to other apps. Pull-to-refresh reloads the page being read, the back button steps back
+ * through the pages opened here before it leaves the screen, and a recreated activity restores
+ * those pages.
  */
 package com.fennora.loyaltyapp.ui.term
 
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -21,6 +25,9 @@
 import com.fennora.loyaltyapp.ui.LollipopFixedWebView
 
 class TermActivity : LangActivity() {
+    // The page that the screen opens with.
+    private val startUrl = "http://privacy.example/"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_term)
@@ -53,6 +60,20 @@
             }
         }
         findViewById<LollipopFixedWebView>(R.id.wv_content).webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // The WebView cannot show mail and phone links, so they go to the app that handles
+                // them. Every other link opens in this view.
+                if (!url.startsWith("mailto:") && !url.startsWith("tel:")) {
+                    return false
+                }
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: Exception) {
+                    // No app handles the link, so the reader stays on the page.
+                }
+                return true
+            }
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 try {
@@ -71,10 +92,34 @@
                 }
             }
         }
+        val webView = findViewById<LollipopFixedWebView>(R.id.wv_content)
         findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh).setOnRefreshListener {
-            findViewById<LollipopFixedWebView>(R.id.wv_content).loadUrl("http://privacy.example/")
+            // Without an opened page there is nothing to reload, and the spinner would keep
+            // turning, so the start page is loaded instead.
+            if (webView.url == null) {
+                webView.loadUrl(startUrl)
+            } else {
+                webView.reload()
+            }
         }
 
-        findViewById<LollipopFixedWebView>(R.id.wv_content).loadUrl("http://privacy.example/")
+        // restoreState returns null when the bundle holds no pages.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(startUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<LollipopFixedWebView>(R.id.wv_content).saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<LollipopFixedWebView>(R.id.wv_content)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
